The zlib stream reader validates the two-byte header and then throws its contents away. Callers have no way to learn the LZ77 window size the compressor declared, or the FLEVEL hint that says whether the data was compressed for speed or for size. Both are useful, for reporting on an archive or for picking settings to recompress it. The stream should expose these header values through getWindowBits, getWindowSize and getCompressionLevel, with named constants for the four levels. The values should also be available when the header is only read lazily on the first read.

readZlibHeader reads two bytes, cmf and flg, into locals. It checks that the low nibble of cmf is 8, that cmf is not above 127, that the FDICT bit of flg is clear, and that (cmf << 8) + flg is a multiple of 31. Then it sets headerRead and returns. Everything the header declares is lost at that point. Two pieces of it are useful to keep: the high nibble of cmf, which encodes the window size, and the top two bits of flg, the FLEVEL field. Nothing else in the class ever looks at those bits, so a caller that wants them would have to reparse the raw stream.

I will keep the two values in fields, windowBits and compressionLevel, and fill them at the end of readZlibHeader, just before headerRead is set. That way they are written only after every check has passed. windowBits is (cmf >> 4) + 8. Because cmf above 127 is already rejected, the high nibble is at most 7, so windowBits lies between 8 and 15 and the window size between 256 and 32768 bytes. compressionLevel is (flg >> 6) & 3, so it is always 0 to 3. I will add public constants LEVEL_FASTEST, LEVEL_FAST, LEVEL_DEFAULT and LEVEL_MAXIMUM, so callers can compare against names rather than bare numbers.

The awkward case is the constructor taking readHeader false. There the header is read lazily by read(), which checks headerRead inline. If a getter simply returned the field, it would hand back 0 before the first read. That is wrong, and for windowBits it is not even a legal value. So the getters must bring the header in first. I will move the inline check in read() into a small private method, ensureHeaderRead, and call it from read() and from the getters. read() then behaves exactly as before: on first use it reads the header, and later it skips that step. A getter called first consumes the same two bytes that the first read would have, and the following read does not try to read them again, because headerRead is then true.

I considered computing the values on demand from stored cmf and flg bytes instead. Storing the decoded values keeps the bit arithmetic in one place, next to the checks that already take cmf and flg apart, and the getters stay trivial. getWindowSize is defined as 1 << getWindowBits() rather than as a third field, so the two can never disagree.

As for errors: the getters throw IOException, because they may read from the underlying stream. If the header is bad, a getter throws the same message the first read would throw today, for example "FCHECK value is incorrect.", because it goes through the same readZlibHeader. headerRead stays false after such a failure, exactly as it does today when read() fails in the header. I am not changing that behaviour.

Take the common header 0x78 0x9C. cmf is 120, so the low nibble is 8 and the high nibble is 7. flg is 156, and 30876 is 996 times 31, so it passes. Today the stream simply inflates. With the new code, getWindowBits returns 15, getWindowSize returns 32768, and getCompressionLevel returns 156 >> 6 = 2, LEVEL_DEFAULT. For 0x78 0xDA, 30938 is 998 times 31, and the level is 218 >> 6 = 3, LEVEL_MAXIMUM. For 0x78 0x01, 30721 is 991 times 31, and the level is 0, LEVEL_FASTEST.

The existing single-argument constructor used by CompressionCodec reads the header immediately, so that caller sees no change. Its stream is already positioned past the header, and the getters just return the stored values without touching the input. No signatures change, and no messages or checks change. The comment at the top of the class gets a sentence saying the window size and level can be queried, and that querying them before the first read reads the header at that point. The existing comment inside readZlibHeader about the nibbles stays true.

A test should build streams with headers 0x78 0x01, 0x78 0x9C and 0x78 0xDA and assert levels 0, 2 and 3 and window size 32768. It should also use a header with a smaller window, such as 0x28 with a valid FCHECK, and expect windowBits 10 and size 1024. With readHeader false, the test should call getCompressionLevel first and then read the whole body, checking that the inflated bytes and readTrailer still succeed. That proves the header was consumed once and only once. Finally, a header failing FCHECK should make a getter throw the existing message.

@@ -1,7 +1,9 @@
 /*
  * Inflates a zlib stream. The two-byte header is checked before inflating, either in the
  * constructor or on the first read. Each block of inflated output feeds an Adler-32 sum, and
- * readTrailer compares that sum with the four trailer bytes.
+ * readTrailer compares that sum with the four trailer bytes. The LZ77 window size and compression
+ * level declared by the header can be queried; asking for them before the first read reads the
+ * header at that point.
  */
 package BraviFen;
 
@@ -12,7 +14,23 @@
 
   static private int CHECKSUM_LENGTH = 4;
 
+  /** FLEVEL value: the compressor used its fastest algorithm. */
+  static public final int LEVEL_FASTEST = 0;
+
+  /** FLEVEL value: the compressor used its fast algorithm. */
+  static public final int LEVEL_FAST = 1;
+
+  /** FLEVEL value: the compressor used its default algorithm. */
+  static public final int LEVEL_DEFAULT = 2;
+
+  /** FLEVEL value: the compressor used maximum compression. */
+  static public final int LEVEL_MAXIMUM = 3;
+
   private boolean headerRead = false;
+
+  private int windowBits = 0;
+
+  private int compressionLevel = 0;
 
   private String label = "";
 
@@ -46,14 +64,14 @@
     int sum = (cmf << 8) + flg;
     if (sum%31 != 0) throw new IOException("FCHECK value is incorrect.");
 
+    windowBits = (cmf >> 4) + 8;
+    compressionLevel = (flg >> 6) & 3;
     headerRead = true;
   }
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
-    if (!headerRead) {
-       readZlibHeader();
-    }
+    ensureHeaderRead();
     int outputBytesRead = super.read(buffer, offset, length);
     // At end of data super returns -1, so update loops zero times and the sum stands.
     checksum.update(buffer, offset, outputBytesRead);
@@ -71,6 +89,39 @@
     }
   }
 
+  /**
+  * Returns the base-two logarithm of the LZ77 window size declared by the header, from 8 to 15.
+  * Reads the header first if it has not been read yet.
+  */
+  public int getWindowBits() throws IOException {
+    ensureHeaderRead();
+    return windowBits;
+  }
+
+  /**
+  * Returns the LZ77 window size in bytes declared by the header, from 256 to 32768.
+  * Reads the header first if it has not been read yet.
+  */
+  public int getWindowSize() throws IOException {
+    return 1 << getWindowBits();
+  }
+
+  /**
+  * Returns the FLEVEL value of the header, one of LEVEL_FASTEST, LEVEL_FAST, LEVEL_DEFAULT or
+  * LEVEL_MAXIMUM. It only tells how the data was compressed and does not affect inflation.
+  * Reads the header first if it has not been read yet.
+  */
+  public int getCompressionLevel() throws IOException {
+    ensureHeaderRead();
+    return compressionLevel;
+  }
+
+  private void ensureHeaderRead() throws IOException {
+    if (!headerRead) {
+      readZlibHeader();
+    }
+  }
+
 
 
 
